Reading a notification settings group is all or nothing: if a single entry in "channels" or "games" doesn't match what its type's adapter expects, the whole read fails and every good entry is lost with it. Whoever builds the adapter should be able to opt in to leaving out such entries, and null entries too, while keeping the rest in order. This matters because one odd channel should not cost the user the entire settings group. Without opting in, nothing changes. A list that is itself null or not an array, and malformed JSON, must still fail the read.

Today both branches of `fromJson` hand the reader straight to a list adapter, `adapterListNotificationChannel` or `adapterListNotificationChannelSubGroup`, and only check whether the returned list is null. If an element adapter throws a `JsonDataException` partway through, nothing in these branches catches it, so it leaves `fromJson` and no `NotificationChannelGroup` is produced. The failure of one element is therefore the failure of the whole group.

Take the input `{"channels":[A, 5, B]}`, where A and B are well-formed channel objects. The adapter for `NotificationChannel` probably expects an object, so the number 5 makes it throw, and the present code gives the caller an exception instead of A and B. With the option on, the same input gives a `channels` list of A and B. With the option off, the input still throws, because the list adapter is called just as before.

The choice has to belong to whoever constructs the adapter, since some callers may rely on a strict read to notice a bad response. A constructor parameter, `skipUnreadableElements`, with a default of false fits that. The default alone is not enough, though. Moshi probably finds this class by name and looks for a constructor that takes only a `Moshi`, and Kotlin does not emit that signature for a parameter list with a default in second position. `@JvmOverloads` keeps the one-argument constructor in the class, so both that lookup and existing direct construction go on working.

The tolerance can't be added around the existing list adapters. By the time one of them throws, the reader stands somewhere inside the broken element and the elements already collected are out of reach. So I need to loop over the array myself, with one adapter per element type. I request these from the same `Moshi` instance with the same empty annotation set and field names as the list adapters, so an element should be parsed by the same rules in either mode.

Inside the loop, each element is parsed from `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Whatever happens to the peeked reader, the real one still stands at the start of the element, and a single `skipValue()` moves it past. That makes recovery independent of how deep in the element the failure occurs. The alternative is `readJsonValue()` followed by `fromJsonValue()`, but that turns every number into a double on the way and could damage large integers, so I prefer peeking.

I catch only `JsonDataException`, which is Moshi's signal that the JSON is well formed but doesn't match the expected shape. Syntax errors and I/O failures arrive as `IOException` and must keep propagating, because after them there is no reliable position to continue from. A null element is dropped as well, since the property type is a list of non-null `NotificationChannel` or `NotificationChannelSubGroup`. One consequence should be understood: an unreadable value nested inside a "games" entry drops that entire entry, unless the adapter for `NotificationChannelSubGroup` handles it itself.

A null list needs care. For `{"channels":null}` the present branch throws `Util.unexpectedNull("channels", "channels", reader)`, and the comment above it promises that error. If the loop simply called `beginArray()` on a null, the caller would get a different and less helpful message. The helper therefore checks for a null token first, consumes it and returns null, so the existing `?: throw` in each branch still produces the promised exception in both modes. A value that isn't an array at all, such as a string, makes `beginArray()` throw a `JsonDataException` outside the try, so it still fails the read.

There is one combination that doesn't work. A reader set to `failOnUnknown` refuses `skipValue()`, and the tolerant loop calls that for every element, good ones included. Asking a reader to reject what it doesn't know while asking the adapter to pass over it is contradictory anyway, so I state the restriction in the KDoc rather than parse every good element twice to avoid it. Writing doesn't involve the option, and `toJson` needs no change. The file's opening comment describes only the list adapters, so it needs a sentence about the new mode.

Tests should pin both modes on the same input: `{"channels":[A, 5, B]}` throws by default and yields A then B with the option on. The same should hold for "games". Further cases with the option on are a null element being dropped, an array of only bad elements giving an empty list, a null "channels" still throwing the property-naming exception, and truncated JSON still failing. One more test should obtain the adapter through a plain `Moshi` instance, to confirm that the one-argument constructor is still found.

@@ -3,10 +3,13 @@
  * parses the elements with whatever adapters the same Moshi instance has for NotificationChannel
  * and NotificationChannelSubGroup. A key that never appears falls back to an empty list, while a
  * key present with JSON null fails the read. Writing emits both keys in a fixed order.
+ * On request the lists are read element by element instead, leaving out the elements that their
+ * adapter rejects.
  */
 package com.bradara.gaminghub.core.library.api.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +20,16 @@
  * Reads and writes [NotificationChannelGroup] under its JSON names; a required value that is missing or null fails
  * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
  * this build).
+ *
+ * With [skipUnreadableElements] set, a null element or one that its adapter rejects is left out of
+ * its list instead of failing the read. Do not combine it with a reader set to failOnUnknown, which
+ * refuses to skip values.
  */
-class NotificationChannelGroupJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationChannelGroup>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class NotificationChannelGroupJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableElements: Boolean = false,
+) : JsonAdapter<NotificationChannelGroup>() {
     private val options: JsonReader.Options = JsonReader.Options.of("channels", "games")
 
     /**
@@ -31,6 +42,13 @@
 
     private val adapterListNotificationChannelSubGroup: JsonAdapter<List<NotificationChannelSubGroup>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, NotificationChannelSubGroup::class.java), emptySet(), "games")
+
+    /** The element adapters serve only the element by element reading of [readList]. */
+    private val adapterNotificationChannel: JsonAdapter<NotificationChannel> =
+        moshi.adapter(NotificationChannel::class.java, emptySet(), "channels")
+
+    private val adapterNotificationChannelSubGroup: JsonAdapter<NotificationChannelSubGroup> =
+        moshi.adapter(NotificationChannelSubGroup::class.java, emptySet(), "games")
 
     override fun toString(): String = "GeneratedJsonAdapter(NotificationChannelGroup)"
 
@@ -48,11 +66,13 @@
                     // An explicit "channels": null throws a JsonDataException naming the property,
                     // the JSON key and the reader's path, instead of falling back to an empty
                     // list.
-                    channels = adapterListNotificationChannel.fromJson(reader) ?: throw Util.unexpectedNull("channels", "channels", reader)
+                    channels = readList(reader, adapterListNotificationChannel, adapterNotificationChannel)
+                        ?: throw Util.unexpectedNull("channels", "channels", reader)
                     channelsSet = true
                 }
                 1 -> {
-                    games = adapterListNotificationChannelSubGroup.fromJson(reader) ?: throw Util.unexpectedNull("games", "games", reader)
+                    games = readList(reader, adapterListNotificationChannelSubGroup, adapterNotificationChannelSubGroup)
+                        ?: throw Util.unexpectedNull("games", "games", reader)
                     gamesSet = true
                 }
                 -1 -> {
@@ -70,6 +90,31 @@
         )
     }
 
+    /** Returns null only for a JSON null in place of the list; the caller turns that into an error. */
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        elementAdapter: JsonAdapter<T>,
+    ): List<T>? {
+        if (!skipUnreadableElements) return listAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing from a peeked reader leaves this one at the start of the element, so it can
+            // be skipped as a whole wherever the parsing stopped.
+            val element = try {
+                elementAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (element != null) elements.add(element)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return elements
+    }
+
     override fun toJson(writer: JsonWriter, value_: NotificationChannelGroup?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
